When the Google API client fails to connect, the failure goes straight back to the caller as a login failure, even when Play services offers a way out. That way out is a resolution screen, for example to pick an account or grant access. A user who could fix the problem with one tap just sees "connect failed". The request code and the resolving flag meant for this flow are declared but never used.

A failure that has a resolution should show it. If the user completes it, connecting and sign-in should resume. If the user declines it or it cannot start, the original failure should be reported as it is today.

Today a ConnectionResult reaches onConnectionFailed through the hosting activity's failure listener. The non-null branch hands it straight to handleConnectFail. That branch puts the error code and message into the intent, sets RESULT_FAILED and finishes the activity. Nothing asks whether the result carries a resolution. Some connection errors are meant to be fixed by the user through a pending intent that Play services supplies, such as SIGN_IN_REQUIRED or RESOLUTION_REQUIRED. For those, finishing at once turns a recoverable state into a hard login failure.

The class already hints at the intended design. REQ_CONNECT_SERVICE is declared as the request code for connecting the Google service, and an AtomicBoolean mResolveStatus is declared. Neither is used, and mResolveStatus is never even initialised, so it is null. onActivityResult only looks at RC_GET_AUTH_CODE, and its comment says other request codes are ignored. The missing piece is the resolution flow: start it, wait for its result, then reconnect or give up.

For the launch I call startResolutionForResult on the ConnectionResult, with the activity and REQ_CONNECT_SERVICE. This is the standard Play services call, and ConnectionResult is already imported. It throws IntentSender.SendIntentException, so I add that import. If the pending intent is cancelled and the launch throws, I treat it as an ordinary failure and call handleConnectFail with the same result. The caller then gets exactly what it gets today. I do not try to reconnect in that case, because a reconnect that fails the same way again would loop without any user involvement.

mResolveStatus gets initialised to false and becomes the "a resolution screen is showing" flag. I set it with compareAndSet(false, true) before launching, so a second failure that arrives while the screen is up does not stack another resolution on top. That second failure is logged and ignored, because the outstanding screen's result will decide the outcome. I also keep the ConnectionResult being resolved in a new field. If the user declines, I can then report the original error code and message rather than a made-up one. The declined case keeps the caller-visible outcome identical to today's immediate failure.

Lifecycle ordering matters here. The resolution screen covers the activity, and when it closes the activity restarts. The framework delivers onActivityResult just before onResume, which means after onStart has already run. The hosting activity calls connectService from its lifecycle callbacks, probably onStart. Without a guard, that onStart would call connect() while the resolution result is still pending. If the user cancelled, that connect would fail again, re-enter onConnectionFailed and could launch the resolution a second time. So connectService also skips while mResolveStatus is set, and I extend its comment to say why. The reconnect is then owned by the resolution result handler.

The new result handler for REQ_CONNECT_SERVICE clears mResolveStatus and takes the stored result. If resultCode is Activity.RESULT_OK, it calls connectService(), which now passes the guard and connects only if the client is neither connected nor connecting. A successful connection then goes through the activity's normal onConnected path, which probably calls auth, so sign-in resumes where it left off. For any other result code it reports the stored ConnectionResult through handleConnectFail. The stored result can only be missing if the result arrives without a launch from this instance, or after onDestory has cleared it. In that case it reports RESULT_FAILED with GOOGLE_SERVICE_CONNECT_FAILED as the code and no "msg". This mirrors what the suspended-connection branch already does, so the proxy shows its connect-failed text.

I considered calling GoogleApiAvailability's error dialog for results that have no resolution but are "user resolvable". That is a different flow with its own dialog and cancel handling, and the client builder in this class does not use it. Results without a resolution keep going to handleConnectFail unchanged, so the change stays confined to the case the unused request code was meant for.

onActivityResult dispatches the new request code alongside RC_GET_AUTH_CODE, and I rewrite its comment, which would otherwise be false. The class header comment gains a sentence about the resolution step. The comment in onConnectionFailed already explains the null branch; I add a line about the resolvable branch. onDestory clears the flag and the stored result along with the client, so a destroyed instance holds no half-finished resolution.

Take a result with SIGN_IN_REQUIRED, error code 4, which carries a pending intent. Under the present lines, onConnectionFailed calls handleConnectFail. The activity finishes with RESULT_FAILED, "code" is "4" and "msg" is whatever getErrorMessage returns, quite possibly null. Under the new lines hasResolution() is true, so the account or consent screen appears and the activity stays alive. If the user completes it, the result is RESULT_OK, the client reconnects, onConnected fires and sign-in proceeds. If the user backs out, the result is RESULT_CANCELED, handleConnectFail runs with the stored result, and the caller sees "code" "4" and the same message as before.

Now take a result without a resolution. hasResolution() is false and handleConnectFail runs immediately, exactly as today. A null result from a suspended connection is also untouched, so a lost network still reports NETWORK_EXCEPTION.

Edge cases. disConnectServices may run when the activity stops behind the resolution screen. The client is not connected at that point, so it does nothing harmful. Nothing clears the flag except the result handler, the launch failure and onDestory. If the activity is destroyed while the screen is up, onDestory resets everything. A result of RESULT_OK after onDestory finds no client, and connectService does nothing.

A test should pin down several things. A resolvable failure launches exactly one resolution with REQ_CONNECT_SERVICE and does not finish the activity. connectService does not connect while that resolution is pending. RESULT_OK reconnects. A cancelled resolution finishes with RESULT_FAILED and the original code. A SendIntentException falls back to the same RESULT_FAILED outcome. A non-resolvable failure still finishes at once.

@@ -2,7 +2,9 @@
  * Wraps the Play services GoogleApiClient and the Auth sign-in API for GoogleActivity, and reports
  * each outcome by setting that activity's result code with string extras and finishing it.
  * initGoogleApi must run first to build the client. connectService and disConnectServices follow
- * the activity lifecycle. auth and logout act only while the client is connected. auth launches
+ * the activity lifecycle. A connection failure that offers a resolution shows it with
+ * REQ_CONNECT_SERVICE and reconnects once it succeeds. auth and logout act only while the client
+ * is connected. auth launches
  * Google's sign-in screen with RC_GET_AUTH_CODE, and its result comes back through
  * onActivityResult; logout receives an asynchronous Status callback instead. The extras keys
  * "code", "msg", "authCode" and "idToken" are those GPLoginProxy reads.
@@ -11,6 +13,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.IntentSender;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
 
@@ -51,7 +54,14 @@
 	/**google登录实例**/
 	private GoogleApiClient mGoogleApiClient;
 	
-	private AtomicBoolean mResolveStatus;
+	/**
+	 * Set while the resolution screen for a failed connection is showing, so connectService does
+	 * not reconnect underneath it and a second failure does not launch another one.
+	 */
+	private AtomicBoolean mResolveStatus = new AtomicBoolean(false);
+	
+	/**The connection failure being resolved, reported as it is if the resolution is declined.**/
+	private ConnectionResult mResolvingResult;
 	
 	/**
 	 * Set when the sign-in screen is launched and cleared when its result arrives, so repeated
@@ -165,8 +175,10 @@
     
 	public void connectService(){
         // Skips the call while already connected or connecting, because onStart can run several
-        // times during one request.
+        // times during one request. It is also skipped while a connection resolution is showing:
+        // onStart runs again when that screen closes, and the reconnect is left to its result.
         if (mGoogleApiClient != null
+                && !mResolveStatus.get()
                 && !mGoogleApiClient.isConnected()
                 && !mGoogleApiClient.isConnecting()) {
             mGoogleApiClient.connect();
@@ -184,14 +196,40 @@
         disConnectServices();
         // Cleared after disconnecting so that later lifecycle calls find no client and do nothing.
         mGoogleApiClient = null;
+        mResolveStatus.set(false);
+        mResolvingResult = null;
 	}
 	
 	public void onActivityResult(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
-        // Only the sign-in screen's result is handled here; other request codes are ignored.
+        // Handles the sign-in screen's result and the connection resolution's result; other
+        // request codes are ignored.
         if(requestCode == RC_GET_AUTH_CODE){
         	handleActivityResultByLogin(activity, requestCode, resultCode, data);
-        }
-    }
+        }else if(requestCode == REQ_CONNECT_SERVICE){
+        	handleActivityResultByConnect(activity, resultCode);
+        }
+    }
+	
+	/**
+	 * A completed resolution reconnects the client, and sign-in goes on from onConnected. A
+	 * declined one reports the connection failure that started it, as handleConnectFail does.
+	 */
+	private void handleActivityResultByConnect(FragmentActivity activity, int resultCode) {
+		mResolveStatus.set(false);
+		ConnectionResult failed = mResolvingResult;
+		mResolvingResult = null;
+		LogHelper.i(TAG, "handleActivityResultByConnect resultCode = "+resultCode);
+		if (resultCode == Activity.RESULT_OK) {
+			connectService();
+		} else if (failed != null) {
+			handleConnectFail(activity, failed);
+		} else {
+			Intent intent = new Intent();
+			intent.putExtra("code", String.valueOf(GooglePlayStatus.GOOGLE_SERVICE_CONNECT_FAILED));
+			activity.setResult(RESULT_FAILED, intent);
+			activity.finish();
+		}
+	}
 	
 	private void handleActivityResultByLogin(FragmentActivity activity, int requestCode, int resultCode, Intent data) {
 		// Cleared before inspecting the result, so any outcome allows a new auth call.
@@ -283,7 +321,32 @@
             intent.putExtra("code", String.valueOf(code));
             activity.setResult(RESULT_FAILED, intent);
             activity.finish();
+        }else if(result.hasResolution()){
+            // The user may be able to fix this failure, for example by choosing an account, so
+            // its resolution is shown instead of failing at once.
+            resolveConnectFail(activity, result);
         }else{
+            handleConnectFail(activity, result);
+        }
+    }
+    
+    /**
+     * Shows the resolution the ConnectionResult offers and waits for its result under
+     * REQ_CONNECT_SERVICE. Only one resolution runs at a time. If it cannot be started, the
+     * failure is reported as handleConnectFail does.
+     */
+    private void resolveConnectFail(Activity activity, ConnectionResult result){
+        if(!mResolveStatus.compareAndSet(false, true)){
+            LogHelper.w(TAG, "resolveConnectFail already resolving, ignored");
+            return;
+        }
+        mResolvingResult = result;
+        try {
+            result.startResolutionForResult(activity, REQ_CONNECT_SERVICE);
+        } catch (IntentSender.SendIntentException e) {
+            LogHelper.w(TAG, "resolveConnectFail startResolutionForResult failed: "+e.getMessage());
+            mResolveStatus.set(false);
+            mResolvingResult = null;
             handleConnectFail(activity, result);
         }
     }
